The operating-hours interface query always reaches back the number of days stored under COD_CLAVE 79. A caller that wants a different window has two options today. It can change that shared stored value, which affects every other query reading it. Or it can run its own SQL. The argument block must be empty, so passing a day count fails with code 1.

Callers should be able to pass an optional day count for one run. An empty block should keep today's behaviour exactly. Bad values, such as a non-number, a null or a negative count, should be rejected with the query system's usual error codes.

Today the statement text is fixed. The lower bound of the date window is trunc(sysdate, 'DD') minus a scalar subquery that reads CODIGO for COD_CLAVE 79 from CENBDT_REF_COD_PARAM. The upper bound is trunc(sysdate, 'DD'). In prepare, the argument block taken from vArguments.get(0) must have size 0. Anything else throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So the only way to widen or narrow the window is to change the stored parameter. That parameter is shared configuration and probably read by other queries, so it is not something to change for one interface run.

I want the single argument block to accept zero or one value. With zero values nothing changes: the same SQL text is produced character for character, and no bind happens. With one value, that value is the number of days to subtract from today's midnight, and it replaces the COD_CLAVE 79 subquery. The upper bound stays at trunc(sysdate, 'DD'), so rows stamped later today are still excluded. The comment on that line needs rewording to cover both sources of the day count.

I have two ways to put the caller's number into the statement: splice it into the SQL string, or bind it. The number is cast to Number and reduced with intValue, so splicing would be harmless. Still, the class already builds a PreparedStatement, and a bind variable keeps one shape of statement however many days are asked for. I will emit a "?" in place of the subquery and call ps.setInt(1, nDays) right after setMaxRows(0). The template text has no other placeholder, so index 1 is right. PatternTemplateSQL probably passes a plain "?" through getCompleteForm untouched, since it is ordinary SQL rather than template syntax. That still has to be checked, and a test should pin it down.

To keep the long concatenated SQL readable, I will move the choice between "?" and the subquery into a small private helper, getDayCountExpression(boolean). When no day count is given, it returns exactly "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )". The surrounding literals become "...trunc(sysdate, 'DD') - " before the helper's result and " and trunc(sysdate, 'DD')" after it. The concatenation then matches the present text exactly, spaces included.

Type checking fits the existing structure. prepare already catches ClassCastException inside its try. Because bArrayExpected is false, that catch maps to code 12 with "A primitive value was expected". So I put the cast (Number) vQueryArgument.get(0) inside that try, and a String "30" lands on code 12 without new handling. Accepting Number rather than only Integer lets callers pass a Long or an Integer alike. A null element would not throw ClassCastException. It would become a NullPointerException on intValue, and that escapes execute, which only catches GcqsQuerySystemException and SQLException. So I check for null explicitly and throw code 12 with the same message.

A negative count would push the lower bound into the future. With BETWEEN, a lower bound after the upper bound matches nothing, so the run would silently return no rows. I reject that with code 1 and a distinct message, "The day count must not be negative". Code 1 is already this class's code for a wrong argument block. Zero stays legal: the window then spans from today's midnight to today's midnight, which only catches rows stamped exactly at midnight. That is odd but well defined, and it is the caller's choice.

The size check changes from "!= 0" to "> 1". Two or more values still fail with code 1 and the unchanged "Invalid number of arguments" text. The check on vArguments.size() != 1, code 6, stays as it is. Apart from that code 6 check, the argument checks still run after openConnections, as they do today, so the order of failures a caller observes does not shift.

Examples, taking a stored value of 7 under COD_CLAVE 79. An empty block gives, under both present and new lines, the window trunc(sysdate,'DD') - 7 up to trunc(sysdate,'DD'), and the SQL text is identical. A block holding Integer 30 now throws code 1, "Invalid number of arguments". After the change it prepares "... - ? and trunc(sysdate, 'DD')", binds 30, and returns the last thirty days. A block holding Integer -1 fails today with code 1 for size. After the change it fails with code 1 for sign. A block holding the String "30" fails today with code 1. After the change it fails with code 12.

getResultSet, getResults, getMaxNumberOfRecords and the connection handling are unaffected. The result layout, [query name, ResultSet] under CENOPE_QRY_INTERFASE_BO_T_ASNRENC_OPR, does not change. The file header describes the query's coverage, so it gets one sentence about the optional day count and its fallback to COD_CLAVE 79. The in-method comment that says the query has no placeholders becomes false and is rewritten.

Tests should pin down the following. An empty block produces exactly the old SQL string and performs no setInt. A one-value block produces a statement with a single placeholder, bound to the given count. Types map to codes: a String or null gives 12, a negative number gives 1, and two values give 1 with the old message. A Long argument works the same as an Integer. Against a database, a count of 1 should return only yesterday's rows and any stamped exactly at today's midnight, which shows the upper bound still stops at today's midnight.

@@ -2,7 +2,9 @@
  * Runs one fixed read-only SQL query over the pooled dbcenope connection and returns its open
  * ResultSet under the name CENOPE_QRY_INTERFASE_BO_T_ASNRENC_OPR. Each row is a single text column
  * joining a parameter description, the formatted measured value and its timestamp. It covers
- * measurements whose parameter type equals the code stored under COD_CLAVE 3344. An execute call
+ * measurements whose parameter type equals the code stored under COD_CLAVE 3344. The date window
+ * reaches back the day count stored under COD_CLAVE 79, unless the caller's argument block holds
+ * one non-negative number, which then replaces that stored count for the run. An execute call
  * first closes the previous statement and releases any pooled connection. Then prepare checks the
  * arguments, opens a connection and builds the statement, and executeQuerys runs it. The fields
  * ps, conndbcenope, strError and vResultSet carry state between these steps.
@@ -190,16 +192,32 @@
       throw new SQLException(strError);
     }
     Vector vQueryArgument = (Vector) vArguments.get(0);
-    // The query has no placeholders, so the block must be empty. A block holding one value fails
-    // with code 1.
-    if (vQueryArgument.size() != 0) {
+    // The block is either empty or holds one day count for the date window. A block holding two
+    // values fails with code 1.
+    if (vQueryArgument.size() > 1) {
       throw new GcqsQuerySystemException(1,
                                          "Invalid number of arguments");
     }
     boolean bArrayExpected = false;
     try {
-      // The date window runs from today's midnight minus the day count stored under COD_CLAVE 79
-      // up to today's midnight. Rows stamped later today are therefore excluded.
+      boolean bDaysGiven = (vQueryArgument.size() == 1);
+      int nDays = 0;
+      if (bDaysGiven) {
+        Object oDays = vQueryArgument.get(0);
+        if (oDays == null) {
+          throw new GcqsQuerySystemException(12,
+                                             "A primitive value was expected");
+        }
+        // A value that is not a Number fails the cast and is reported as code 12 below.
+        nDays = ( (Number) oDays).intValue();
+        if (nDays < 0) {
+          throw new GcqsQuerySystemException(1,
+                                             "The day count must not be negative");
+        }
+      }
+      // The date window runs from today's midnight minus the day count up to today's midnight.
+      // The count is the caller's value when given, otherwise the one stored under COD_CLAVE 79.
+      // Rows stamped later today are therefore excluded.
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(
           "select " +
           "(select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param)" +
@@ -215,12 +233,15 @@
           " and med.COD_PARAM = pm.COD_PARAM " +
           "and mc.COD_MEDIDA = med.COD_MEDIDA " +
           "and mc.FECHA between trunc(sysdate, 'DD') - " +
-          "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM " +
-          "WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+          getDayCountExpression(bDaysGiven) +
+          " and trunc(sysdate, 'DD')");
 
       try {
         ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+        if (bDaysGiven) {
+          ps.setInt(1, nDays);
+        }
       }
       catch (NotEnoughArgumentsException neaex) {
         throw new SQLException(neaex.toString());
@@ -235,6 +256,19 @@
             ? "An array value" : "A primitive value") +
            " was expected"));
     }
+  }
+
+  /**
+   * Returns the SQL subtracted from today's midnight. A caller-given count is bound through the
+   * single placeholder; otherwise the count stored under COD_CLAVE 79 is read, which yields the
+   * same statement text as a query without arguments always used.
+   */
+  private String getDayCountExpression(boolean bDaysGiven) {
+    if (bDaysGiven) {
+      return "?";
+    }
+    return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM " +
+        "WHERE COD_CLAVE = 79 )";
   }
 
   /**
